The course ticker does not cleanly take over the list it is given. It keeps reading the caller's own list, so clearing or refilling that list before the next push can crash a flip or change titles unannounced. Pushing an empty list can fail as well, and a new set of courses can begin in the middle.

Make each push a full replacement: later changes to the caller's list have no effect until the next push, an empty list shows no title, and a list with different titles starts at its first course. Pushing the same titles again should not restart the rotation.

The trouble starts in setIndexMsg. It assigns the caller's list reference to oList and then calls notifyDataSetChanged, and the comment there says outright that the adapter reads whatever that list holds at later redraws. So the adapter has no data of its own. Its count and its rows both come from an object that somebody else is free to clear, sort or refill at any time.

That matters because of how getCount and getView are used together. An adapter view asks for the count, works from that number until the next notification, and passes positions derived from it to getView. The present getView calls oList.get(position) with no check at all. If the list shrinks in between, a position that was valid when the count was taken is no longer valid when the row is built.

Take a list with the titles Yoga, Sleep and Diet. It is pushed, the count is 3, and the caller then clears it in order to load fresh data. When the flipper next asks for position 2, the present code calls get(2) on an empty list and throws an IndexOutOfBoundsException. With a copy taken at push time, the adapter still holds three courses, and position 2 gives Diet until the next push arrives.

I know that MarketingDepartmentActivity hands its list variable straight to setNotifyMsg. Whether it reuses that same list for a later load still has to be checked, but clearing and refilling a field is a common way to refresh a screen, and the view should not depend on callers avoiding it. Copying inside setIndexMsg covers every caller at once, whereas asking callers to pass a fresh list would leave the trap in place.

The copy is shallow: new ArrayList<>(data) duplicates the list and shares the HealthCourses objects. I think that is the right depth. The crash comes from the size and order changing, not from a course being edited. Someone who alters the title of a course object in place can still affect a row when it is next built, and I accept that rather than clone a model class whose other contents are no business of this view.

The empty push is a second way to the same exception, and the copy alone does not cure it. A flipper that already has a row on screen probably rebuilds that row after a notification even when the count has dropped to zero, and then it asks for position 0. The present lookup would fail there. I therefore let getView set an empty text when the position lies outside the list. The explicit empty text is needed, because a reused row still carries the title it showed before.

A blank row is not quite enough on its own. The platform keeps track of the displayed row by index, and when the count becomes zero it may not replace a row that was showing some later index, so an outdated title could stay visible. Making the flipper INVISIBLE for an empty list settles that regardless of such details. I prefer INVISIBLE to GONE, because it keeps the space in the layout and the flipper still takes part in layout passes. The next push that has courses sets it back to VISIBLE.

The third part is where a new list begins. Today setNotifyMsg does nothing except forward to the adapter, so the flipper's position is left alone. Suppose it shows position 2 and the caller pushes Heart, Spine and Stress. The row at position 2 becomes Stress, and Heart has to wait for the rotation to wrap around. With the new lines setDisplayedChild(0) runs after the notification, and Heart comes up first.

Restarting on every push would be a poor trade, though. A screen that reloads the same courses would jump back to the first title each time, and the later ones might hardly ever be seen. So I compare before copying: hasSameTitles checks the sizes and then the titles in order. Only titles count, because a row displays nothing else, and freshly loaded course objects need not be equal to the old ones even when they read the same. TextUtils.equals copes with a missing title on either side. The comparison makes sense only because the adapter now holds its own copy; against a shared reference, a refilled list would always match itself.

The order inside setNotifyMsg is deliberate. The comparison needs the old copy, so it comes first. The notification must precede setDisplayedChild, so that the flipper already knows the new count when it picks a row. I also skip the reset when getDisplayedChild is already 0, which leaves the very first push to the ordinary refresh instead of triggering an extra flip. Since setDisplayedChild probably does not restart the flip interval, the first title may stay up for a shorter time that once, which seems harmless.

For callers the signature of setNotifyMsg stays as it is, and repeated pushes of one list object keep working, because each push takes a new copy. What they can notice is that additions or removals made after a push no longer leak into the ticker, which is the point. A null list is not a supported input before or after this. A null course inside a list already breaks the row that should show it, and the title comparison can now meet it earlier, at the push.

A test should pin down four things. After a push, clearing the source list leaves the count and every title unchanged. After an empty push, asking for position 0 gives a row with empty text, even when a used row is passed in, and the flipper is invisible until courses arrive again. A push with different titles while a later row is displayed moves the displayed child to 0. A push of equal titles in new course objects leaves the displayed child where it was. The comments that describe the shared list also have to change, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical ticker of course titles: an AdapterViewFlipper inflated from the widget layout
- * is fed by the inner MBaseA adapter, which owns the list of HealthCourses. Callers push data
- * through setNotifyMsg, which swaps the adapter's list and notifies the flipper to rebuild its
- * rows. Each row is a single text view that shows one course title, animated in from the bottom
- * and out at the top.
+ * is fed by the inner MBaseA adapter, which keeps its own copy of the list of HealthCourses.
+ * Callers push data through setNotifyMsg, which copies the given list into the adapter and
+ * notifies the flipper to rebuild its rows; what a caller does to its list afterwards has no
+ * effect until the next push. Each row is a single text view that shows one course title,
+ * animated in from the bottom and out at the top.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Replaces everything shown with the given list; the flipper refreshes through the adapter's
-     * change notification.
+     * Replaces everything shown with the courses the given list holds right now; the flipper
+     * refreshes through the adapter's change notification. A list with other titles than before
+     * starts at its first course, while the same titles leave the rotation where it is. An empty
+     * list hides the flipper until courses are pushed again.
      */
     public void setNotifyMsg(ArrayList<HealthCourses> data) {
+        // Compared before the push, while the adapter still holds the previous courses.
+        boolean sameTitles = mBaseA.hasSameTitles(data);
         mBaseA.setIndexMsg(data);
+        // Without rows the flipper may keep its last title on screen, so it is hidden; INVISIBLE
+        // keeps its space in the layout.
+        flipper.setVisibility(data.isEmpty() ? INVISIBLE : VISIBLE);
+        // Only after the notification does the flipper know the new count.
+        if (!sameTitles && flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
     }
 
     class MBaseA extends BaseAdapter {
@@ -85,6 +98,8 @@
 
         @Override
         public int getCount() {
+            // The flipper works from this number until the next notification, so the list behind
+            // it must not change in between; see setIndexMsg.
             return oList.size();
         }
 
@@ -112,16 +127,38 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Position indexes straight into the list; e.g. position 2 shows the third course's
-            // title.
-            viewHolder.tvContent.setText(oList.get(position).title);
+            if (position < oList.size()) {
+                // Position indexes straight into the list; e.g. position 2 shows the third
+                // course's title.
+                viewHolder.tvContent.setText(oList.get(position).title);
+            } else {
+                // After an empty push the flipper can still ask for the row it has on screen; a
+                // recycled row must lose its old title then.
+                viewHolder.tvContent.setText("");
+            }
             return view;
         }
 
+        /**
+         * Tells whether the given list reads the same as the copy held here, title by title and
+         * in the same order. Only titles count, since a row shows nothing else.
+         */
+        private boolean hasSameTitles(ArrayList<HealthCourses> data) {
+            if (data.size() != oList.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.equals(data.get(i).title, oList.get(i).title)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setIndexMsg(ArrayList<HealthCourses> data) {
-            // Stores the caller's list reference itself, so the adapter reads whatever that list
-            // holds at later redraws.
-            this.oList = data;
+            // Copies the list, so the caller may clear or refill its own one without changing the
+            // count or the rows behind the flipper's back. The courses themselves are shared.
+            this.oList = new ArrayList<>(data);
             notifyDataSetChanged();
         }
     }
